The Pix limits screen asks the server for the limits only once, when it is created. If the user leaves it, for example through the edit button, and later comes back to the same screen, it still shows the limits from the first load, even if they have changed since then. Coming back to the screen should fetch the limits again for the same product, in the same way as the first load. A return while a request is still running must not send a second one, and a return without session, correlation or account data must leave the screen as it is.

The limits request belongs to onCreate today. That method creates the DelayedRefreshAction and the PixLimitsLoadedCallback, posts a PixLimitsDelayedAction, wires the two click listeners, obtains the PixLimitManagerContract service and finally enqueues getLimits with a PixLimitsCallback. Every step is a statement in one long body, so nothing else in the activity can ask for the limits a second time.

This matters because Android does not call onCreate when a stopped activity becomes visible again. It calls onRestart and then onStart on the same instance. The screen has an edit button, and limits can probably change in the flow behind it. If the user finds their way back to an instance that still exists, they see the numbers of the first answer. For a screen whose only job is to show current limits, that is a real gap.

PixMeusLimitesEditarSenhaActivity builds an Intent for this activity, so one route back probably creates a fresh instance, and that route already gets fresh data. The back key, the recents list and a trip to the home screen do not create a new instance while the old one is alive. Those are the cases I want to cover, and onRestart is the callback that separates them from a first opening.

I prefer onRestart to onResume. onResume also runs right after onCreate, so the first opening would need an extra condition to avoid a double request. It also runs after a mere pause, for example when a system permission prompt closes, and no reload is needed there. onRestart runs only after the activity has been stopped, which matches the idea of the user leaving and coming back.

To make the request repeatable, I move it out of onCreate into a private requestLimits function, and the service lookup into a private limitsService function. The lookup itself keeps its statements and its NullResponseException; it only gains a return at the end. onCreate calls requestLimits after the listeners are set. The delayed action used to be posted before the listeners were set, but a posted Runnable waits for the current main-thread message to finish, so it still runs after onCreate has returned.

The reload posts PixLimitsDelayedAction(this, 0) exactly as the first load does. I expect that action to prepare the screen for a running request, and PixLimitsCallback to settle things when the outcome arrives, so keeping one action per request is the safest pairing. If the reload sent the request without the action, the second load could look or behave differently from the first, and the user would have no reason to expect that.

The next question is a return while the first request is still running. Suppose the user opens the screen, presses home at once and comes back before the server answers. A naive reload would post a second action and send a second request, and two outcomes would then reach the same views. I therefore need to know whether a request is outstanding, and the present code keeps no trace of that once enqueue has been called.

Retrofit's Call offers no direct answer. isExecuted becomes true as soon as the call is enqueued and stays true after it has completed, so it cannot tell running from finished. The limits field is no good as a signal either: it starts as null, and after a failed request it would probably still be null, so a reload that waited for a non-null value would never retry a failure. A small flag, limitsRequestPending, states exactly what I need.

The flag has to be cleared on success and on failure alike. I do this with a private generic TrackedCallback that wraps PixLimitsCallback, runs a lambda first and then passes the outcome on unchanged. Because it is generic over T, it takes its type from the callback it wraps and does not need to restate the response type. Clearing the flag before delegating also means that an exception inside the delegate does not leave the flag stuck at true.

I considered cancelling the outstanding call and sending a new one instead. Retrofit reports a cancelled call through onFailure, so PixLimitsCallback would probably treat my own cancellation as an error unless I filtered it out, and the action already posted for the first request would be left without its outcome. Skipping the reload is simpler, and the outstanding answer still reaches the screen.

Missing session data is the other edge case. requestLimits reads sessionId, correlationId and the account id with non-null assertions, and on a first opening a null still throws NullPointerException, as it does today. On a return, however, the present code touches none of these values. If the session had been cleared while the screen was in the background, an unconditional reload would turn a harmless return into a crash. onRestart therefore checks all three values first and leaves the screen alone if any is null.

Three sequences show the difference. With the session values set, the user opens the screen, the answer arrives, and the user leaves and returns: today getLimits is called once in total, and with the change it is called twice, because limitsRequestPending is false at the return. If the user returns before the first answer, the flag is true, so the total stays at one. If sessionId is null at the return, the total also stays at one and nothing is thrown.

The request arguments are the same on every load: clientName in the first and third position, then the correlation, session and account values and product.value. They are read again each time, so a reload uses the session and account values that are current at that moment. productType is assigned in onCreate before the first request, so the reload asks for the product this instance was opened with. Rotation still creates a new activity and goes through onCreate as before. Several comments describe a single request made inside onCreate, so I reword them along with the file header.

A test should drive the activity through create, stop and restart with a fake service and count the getLimits calls for the three sequences above, plus one where the first request fails and the return sends another. It should also check that PixLimitsCallback still receives both the response and the failure through the wrapper. One thing still has to be checked by hand: PixLimitsLoadedCallback now runs more than once on the same views, so it should replace their content and not append to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the Pix limits screen for one product. onCreate inflates the layout and picks PIX or PIT
  * from the "product" intent extra. It then wires the header icon and the edit button to option
- * listeners, and posts a delayed action. Finally it requests the limits through a cached
+ * listeners, and requests the limits. onRestart requests them again when the user comes back to
+ * the screen. Each request posts a delayed action and then goes through a cached
  * PixLimitManagerContract service, and the asynchronous result goes to PixLimitsCallback along
  * with a refresh action and a loaded callback. The back key reuses the header icon's click
  * handling.
@@ -26,18 +27,26 @@
 import br.com.altelio.contadigital.model.response.PixLimitsResponseModel
 import br.com.altelio.contadigital.service.PixLimitManagerContract
 import br.com.altelio.contadigital.ui.pix.BrinoRoActivity
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class PixMeusLimitesActivity : BaseActivity2() {
 
     lateinit var binding: ActivityPixMeusLimitesBinding
 
     /**
-     * All four fields start as null; productType is set in onCreate before the request is sent.
+     * All four fields start as null; productType is set in onCreate before the first request.
      */
     var productType: PixProductsEnum? = null
     var limits: PixLimitsResponseModel? = null
     var dayLimits: PixLimitDayResponseModel? = null
     var nightLimits: PixLimitDayResponseModel? = null
+
+    /**
+     * True from the moment a limits request is sent until its answer or failure arrives.
+     */
+    private var limitsRequestPending = false
 
     override fun useTransparentStatusBar(): Boolean = false
 
@@ -55,6 +64,25 @@
         }
     }
 
+
+    /**
+     * Calls onFinished as soon as the request has ended, whether it was answered or failed, and
+     * then passes the outcome unchanged to the delegate.
+     */
+    private class TrackedCallback<T>(
+        private val delegate: Callback<T>,
+        private val onFinished: () -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onFinished()
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFinished()
+            delegate.onFailure(call, t)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,18 +113,30 @@
             }
         }
 
-        val refreshAction = DelayedRefreshAction(activity = this)
-        val loadedCallback = PixLimitsLoadedCallback(activity = this)
-        val action = PixLimitsDelayedAction(this, 0)
-        // Posting to the root view runs the action on the main thread after the current message,
-        // so it runs only after onCreate has returned.
-        binding.root.post(action)
-
         // The index tells the shared listener type which control was tapped: 0 for the header
         // icon, 1 for the edit button.
         headerBinding().imageView.setOnClickListener(PixLimitsOptionsClickListener(this, 0))
         binding.btEditarLimite.setOnClickListener(PixLimitsOptionsClickListener(this, 1))
 
+        requestLimits()
+    }
+
+    /**
+     * The limits may have changed while the screen was stopped, so they are loaded again. A request
+     * that is still running is left to finish, and without session data the screen stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!limitsRequestPending && hasRequestData())
+            requestLimits()
+    }
+
+    private fun hasRequestData(): Boolean =
+        ApiClient.sessionId != null &&
+            ApiClient.correlationId != null &&
+            ApiClient.accountData?.id != null
+
+    private fun limitsService(): PixLimitManagerContract {
         val apiConfig = ApiConfig.current
         val apiClient = ApiClient(apiConfig.pixLimitManagerUrl, apiConfig.accept)
         val serviceCache = apiClient.serviceCache
@@ -115,14 +155,30 @@
                 created
             }
 
-        // The when block above always assigns productType, so this non-null assertion cannot fail.
+        return pixLimitManager
+    }
+
+    /**
+     * Posts the delayed action and sends one limits request for the current product.
+     */
+    private fun requestLimits() {
+        val refreshAction = DelayedRefreshAction(activity = this)
+        val loadedCallback = PixLimitsLoadedCallback(activity = this)
+        // Posting to the root view runs the action on the main thread after the current message,
+        // so it runs only after the calling lifecycle method has returned.
+        binding.root.post(PixLimitsDelayedAction(this, 0))
+
+        val pixLimitManager = limitsService()
+        // onCreate assigns productType before the first request, so this non-null assertion
+        // cannot fail.
         val product = productType!!
-        val clientName = apiConfig.applicationClientName
+        val clientName = ApiConfig.current.applicationClientName
         val correlationId = ApiClient.correlationId
         val accountId = ApiClient.accountData?.id
         // The session, correlation and account values must be set before this screen opens; if any
-        // is null, the !! assertions throw NullPointerException.
+        // is null, the !! assertions throw NullPointerException. onRestart checks them beforehand.
         val sessionId = ApiClient.sessionId!!
+        limitsRequestPending = true
         // clientName is sent twice, in the first and third arguments; enqueue runs the request
         // asynchronously.
         pixLimitManager.getLimits(
@@ -132,8 +188,11 @@
             sessionId,
             accountId!!,
             product.value
-        ).enqueue(PixLimitsCallback(this, refreshAction, loadedCallback))
-
+        ).enqueue(
+            TrackedCallback(PixLimitsCallback(this, refreshAction, loadedCallback)) {
+                limitsRequestPending = false
+            }
+        )
     }
 
     @Deprecated("Deprecated in Java")
